The privilege list and the privilege search always publish a loading state as soon as a request starts, which replaces whatever their observers last received. A screen that refreshes quietly or fetches a further page therefore cannot keep its current state until the answer arrives. Let callers ask for either fetch without the loading state. Existing calls must behave as they do today.

Both `requestPrivilegeCompactData` and `requestPrivilegeSearchData` launch a coroutine on `Dispatchers.Main` and immediately assign `Resource.loading()` to their LiveData, before the repository call moves to the IO dispatcher. The assignment is unconditional, so `compactData` or `searchData` loses its previous value at the start of every request. That suits a first load or a tab change. It is awkward for a background refresh or for page 2 of the same list, because an observer is told to show loading although it still has good content on screen.

The two functions take a `page`, so they are the ones where a repeat request on top of existing content is normal. I therefore limit the option to them. The simplest form is a trailing `showLoading` parameter that defaults to `true` and guards only the loading assignment. Separate silent functions would duplicate the coroutine and the repository call. Leaving observers to ignore loading would not work well either, since the LiveData itself would already have dropped the earlier value, and the observer could not tell a quiet request from a normal one.

Take `requestPrivilegeCompactData(2, categoryId = "5")` while `compactData` holds the result for page 1. Today the value becomes `Resource.loading()` and then the page 2 result, and that call keeps this sequence because `showLoading` is `true` by default. With `showLoading = false`, the page 1 result stays in place until the page 2 result replaces it. `requestPrivilegeSearchData(1, "5", "coffee", showLoading = false)` treats `searchData` the same way. The privilege screen passes the page positionally and `categoryId` by name, while the search screen passes three positional arguments. Adding the new parameter last, with a default, keeps both styles compiling and meaning the same.

Some edge cases deserve a sentence in the documentation. The option hides only the loading state, so whatever `Resource` the repository returns is still published, and a failed quiet refresh probably replaces the good list with an error. If nothing has been published yet, the LiveData simply has no value until the result arrives, so a first load should keep the default. A quiet request started while a normal one is in flight leaves the loading value where it is, and the next result to arrive replaces it. The class comment describes loading before the result as the common pattern, so it should also say that these two fetches can skip it.

A test should record the values that an observer of each LiveData receives. With the default it should see loading followed by the result. With `showLoading = false` and an earlier value present, it should see only the new result, and the earlier value should still be readable while the repository call is suspended. The repository is reached through `ProfileRepository.instance`, so such a test probably needs a way to replace that instance.

@@ -3,7 +3,8 @@
  * favourite config from ProfileRepository and publishes each into its own LiveData. Most fetches
  * follow one pattern: on the main thread post Resource.loading(), run the repository call on the
  * IO dispatcher, then post the returned Resource back on main, so observers see a loading state
- * before the result. All coroutines run in viewModelScope and are cancelled when the ViewModel is
+ * before the result. The paged list and search fetches can skip that loading state when asked to.
+ * All coroutines run in viewModelScope and are cancelled when the ViewModel is
  * cleared. Search history updates and deletions go straight to the repository with a Context and
  * publish nothing.
  */
@@ -42,14 +43,24 @@
     // Profile info handed on to the screen's ProfileViewModel.
     val profileData = MutableLiveData<Any>()
 
+    /**
+     * Fetches one page of the privilege list of a category into compactData.
+     *
+     * With showLoading set to false, compactData keeps its current value until the result
+     * arrives, which suits a quiet refresh or a further page. The result is published either way,
+     * whatever its state.
+     */
     fun requestPrivilegeCompactData(
         page: Int = 1,
-        categoryId : String
+        categoryId : String,
+        showLoading: Boolean = true
     ) {
         // The Main dispatcher keeps every LiveData.value assignment on the main thread, where
         // setValue must be called.
         viewModelScope.launch(Dispatchers.Main) {
-            compactData.value = Resource.loading()
+            if (showLoading) {
+                compactData.value = Resource.loading()
+            }
 
             val result = withContext(Dispatchers.IO) {
                 // Page size is fixed at 10, and page defaults to 1 when the caller omits it.
@@ -116,13 +127,22 @@
         }
     }
 
+    /**
+     * Fetches one page of search results into searchData.
+     *
+     * With showLoading set to false, searchData keeps its current value until the result arrives,
+     * as in requestPrivilegeCompactData.
+     */
     fun requestPrivilegeSearchData(
         page: Int,
         categoryId : String,
-        search : String
+        search : String,
+        showLoading: Boolean = true
     ) {
         viewModelScope.launch(Dispatchers.Main) {
-            searchData.value = Resource.loading()
+            if (showLoading) {
+                searchData.value = Resource.loading()
+            }
 
             val result = withContext(Dispatchers.IO) {
                 // Uses the same fixed page size of 10 as the compact list, with page passed
